The popup's view states are hard to keep straight. The swap between the loading view and the player is written out in full three times, and the replay button's visibility and enabled flag are set separately in two methods. Each rule should live in one place, so that a later change cannot leave the views inconsistent. What the user sees and what callers get must stay exactly the same.

The loading view and the player form an either/or pair: when one is VISIBLE, the other is INVISIBLE. The present code never says so. It sets both visibilities by hand in the init block, again in onStart and once more, with the values reversed, in onEnd. A later change to one of these spots could easily miss its partner and leave both views showing, or neither. The replay button has a similar problem, because setReplayEnabled and updateReplayButton each assign visibility and isEnabled on replayContainer themselves. In updateReplayButton the visibility rule is also split over an if/else whose two branches assign the same property.

I want one private function for each pair. showLoading takes a single Boolean and derives both visibilities from it, so the two views can no longer disagree. setReplayState takes visible and enabled as separate arguments. It would be tempting to let updateReplayButton call setReplayEnabled instead, but that method ties both values to one flag. The button can legitimately be visible but disabled, or hidden while still enabled, so a single flag would lose cases that the comment in updateReplayButton explicitly describes. Both functions keep INVISIBLE rather than GONE, because GONE would take the hidden view out of the layout.

The nested visibility choice reduces to one condition: the button is visible when hideWhenNotEnabled is false and state is not 3. Take state 2 with hideWhenNotEnabled false. Today the else branch gives VISIBLE and isEnabled becomes false; the new condition is true and enabled is false, so the result is the same. Take state 1 with hideWhenNotEnabled true. Today the first branch gives INVISIBLE while isEnabled becomes true; the new call passes visible false and enabled true, which again matches. State 3 stays hidden and disabled whichever way the flag is set.

The order of the two visibility assignments changes slightly in the init block, where the player is currently set before the loading view. Both assignments run one after the other in the same call, so no frame should be drawn between them. Calling showLoading from init is safe as well, because it touches only binding, which the surrounding lines are already using by then. In onStart, the isVideoReady assignment and the PlayerStateTask delayed by 1000 milliseconds stay where they are. The public signatures do not change, so the lesson observers that call setReplayEnabled with true or false keep getting a button that is shown and enabled, or hidden and disabled.

A test should pin down the replay combinations, since that is where the logic is rewritten rather than just moved. States 1, 2 and 3, each with hideWhenNotEnabled true and false, should give the expected visibility and isEnabled on replayContainer, and the hidden but enabled case deserves its own assertion. For the swap, it is enough to check that loading is VISIBLE and player INVISIBLE after construction and after onStart, and that the two are reversed after onEnd.

@@ -50,13 +50,11 @@
         binding.player.bindController(controller) // 플레이어 컨트롤 콜백때 해당 팝업창의 콜백으로 받기 위함
         // The player stays hidden behind the loading view until the ready callback's onEnd reveals
         // it.
-        binding.player.visibility = View.INVISIBLE
-        binding.loading.visibility = View.VISIBLE
+        showLoading(true)
         binding.player.setVideoReadyCallback(object : PlaybackListener {
             override fun onStart() {
                 isVideoReady = true
-                binding.loading.visibility = View.VISIBLE
-                binding.player.visibility = View.INVISIBLE
+                showLoading(true)
                 // Loading stays visible here, and a PlayerStateTask is queued one second later on
                 // the loading view's handler.
                 binding.loading.postDelayed(PlayerStateTask(this@PlayerPopupWindow,1), 1000)
@@ -64,8 +62,7 @@
 
             override fun onEnd() {
                 isVideoReady = false
-                binding.loading.visibility = View.INVISIBLE
-                binding.player.visibility = View.VISIBLE
+                showLoading(false)
             }
         })
         binding.touchHolder.setOnTouchListener(touchListener)
@@ -103,7 +100,20 @@
     }
 
     fun setReplayEnabled(enabled: Boolean) {
-        binding.replayContainer.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        setReplayState(visible = enabled, enabled = enabled)
+    }
+
+    // Exactly one of the loading view and the player is visible; the other one is INVISIBLE, so
+    // it keeps its space in the layout.
+    private fun showLoading(loading: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.player.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Visibility and enabled are separate because updateReplayButton can show a disabled button
+    // or hide an enabled one.
+    private fun setReplayState(visible: Boolean, enabled: Boolean) {
+        binding.replayContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.replayContainer.isEnabled = enabled
     }
 
@@ -119,12 +129,10 @@
         // State 1 shows an enabled button, state 3 hides it, and any other value shows it
         // disabled; hideWhenNotEnabled hides it whatever the state, while enabled still follows
         // state == 1.
-        if (hideWhenNotEnabled) {
-            binding.replayContainer.visibility = View.INVISIBLE
-        } else {
-            binding.replayContainer.visibility = if (state == 3) View.INVISIBLE else View.VISIBLE
-        }
-        binding.replayContainer.isEnabled = state == 1
+        setReplayState(
+            visible = !hideWhenNotEnabled && state != 3,
+            enabled = state == 1
+        )
 
         if (playbackColorPair == null) return
         // The first color tints the button background, and the second recolors the icon with
